The lazily derived open date and time on a festival screening are fragile. If the date formatter hands back null, the getter crashes with a NullPointerException instead of simply having no value. A formatted value with doubled or leading whitespace is either thrown away or split into an empty date next to a real time. I want the open date and time to survive harmless whitespace differences, and a missing or unusable formatted value to leave both fields cleanly empty together. Screens that show when sales open should never crash on this, and never get half a pair.

Today `parseTime` does nothing when `openTime` is 0 or negative. Otherwise it asks `DateUtils.formatMonthDayTime(openTime)` for a string and calls `date.split(" ")` on it. With exactly two parts it stores them in `Local_Open_Date` and `Local_Open_Time`. Any other count nulls both fields. The getters call `parseTime` whenever their cached field is null or empty, so this method is the only place the pair is ever derived.

There are three weak spots. First, nothing checks the formatted value before `split`. If the formatter returns null, `parseTime` throws a NullPointerException and takes `getLocalOpenDate` or `getLocalOpenTime` down with it. A display getter is the wrong place for that to happen. Second, splitting on one literal space is brittle. A value with two spaces between date and time, such as "12-05  10:00", splits into three parts, one of them empty, so a perfectly readable value is discarded and both fields become null. Third, a leading space, as in " 10:00", splits into "" and "10:00". That stores an empty date beside a non-empty time. The date getter treats the empty string as missing and re-runs the parse on every call, while the time getter happily returns its half.

I keep the `openTime > 0` guard exactly as it is. Callers already check `calendarMo.openTime > 0` before using the pair, and values assigned directly to the public fields must keep being returned when there is nothing to parse. Inside the guard, I treat a null or blank formatted value as a failed parse and clear both fields. Otherwise I trim the value and split it on runs of whitespace with `"\\s+"`. After trimming, a non-blank string has no leading empty part and no trailing one, so when the count is two both parts are non-empty. The existing rule "two parts or clear both" then covers the empty-half case without a separate check.

I considered catching exceptions around the formatter call. Nothing here suggests it throws for a positive long, though, and swallowing arbitrary runtime errors would hide real bugs. The null and whitespace cases are the ones the present lines actually mishandle.

Clearing both fields now happens on two paths, so I move it into a small private `clearLocalOpen` helper. That keeps "drop both together" a single rule rather than two copies that could drift. The helper gets its own surgeon dispatch, following the pattern every other method in the class uses. The class header comment says `parseTime` "fills both fields", which is no longer the whole story, so I reword it. The getter comment about repeated parsing also needs to mention that a value which cannot be split keeps triggering parses too.

Here are two examples. Suppose the formatter returns "12-05 10:00". Before and after, the date is "12-05" and the time is "10:00", so the common case does not move. Suppose it returns "12-05  10:00". Today the split gives three parts and both getters return null; afterwards they return "12-05" and "10:00". If it returns null, today the getter throws; afterwards both fields are null and the getter returns null. A trailing space, as in "12-05 10:00 ", already worked, because Java's split drops trailing empty strings, and it still works after trimming.

A test should pin down several cases. A normal formatted value gives the same pair as today. Doubled inner whitespace and a leading space are parsed or cleared consistently, never leaving one empty half. A null formatter result yields null from both getters without throwing. An `openTime` of 0 leaves directly assigned values untouched. No caller signature or public field changes, and the status constants and other fields are unaffected.

@@ -2,8 +2,9 @@
  * Represents one screening on a festival agenda, with cinema, timing, sales status and order
  * details. Local_Open_Date and Local_Open_Time are derived lazily from openTime. Either getter
  * returns its cached field when it is non-empty. Otherwise it calls parseTime, which fills both
- * fields, and returns the one asked for. status is meant to hold one of the string constants
- * declared here.
+ * fields from the formatted openTime, or clears both when that formatted value is missing or
+ * cannot be split into a date and a time, and returns the one asked for. status is meant to hold
+ * one of the string constants declared here.
  */
 package com.taobao.movie.android.integration.oscar.model;
 
@@ -54,8 +55,10 @@
 
     /**
      * Does nothing when openTime is 0 or negative, leaving the previous values. Otherwise it
-     * formats openTime with DateUtils and splits the result on single spaces. Exactly two parts
-     * become the date and the time. Any other count clears both fields to null.
+     * formats openTime with DateUtils, trims the result and splits it on runs of whitespace.
+     * Exactly two parts become the date and the time; after trimming both are non-empty. A null
+     * or blank formatted value, or any other count of parts, clears both fields to null, so the
+     * getters never hand out one half of a malformed pair.
      */
     private void parseTime() {
         ISurgeon surgeon = $surgeonFlag;
@@ -65,13 +68,16 @@
         }
         if (openTime > 0) {
             String date = DateUtils.formatMonthDayTime(openTime);
-            String result[] = date.split(" ");
+            if (date == null || TextUtils.isEmpty(date.trim())) {
+                clearLocalOpen();
+                return;
+            }
+            String result[] = date.trim().split("\\s+");
             if (result.length == 2) {
                 Local_Open_Date = result[0];
                 Local_Open_Time = result[1];
             } else {
-                Local_Open_Date = null;
-                Local_Open_Time = null;
+                clearLocalOpen();
             }
         }
     }
@@ -85,7 +91,8 @@
             return Local_Open_Date;
         } else {
             // Null and empty both trigger a parse, so while openTime is unset every call re-runs
-            // parseTime and returns the unchanged field.
+            // parseTime and returns the unchanged field, and while the formatted openTime cannot
+            // be split into a date and a time every call re-runs it and returns null.
             parseTime();
             return Local_Open_Date;
         }
@@ -104,4 +111,18 @@
         }
     }
 
+    /**
+     * Drops both cached parts together, so a failed parse never leaves one half of an older
+     * date and time pair behind.
+     */
+    private void clearLocalOpen() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this});
+            return;
+        }
+        Local_Open_Date = null;
+        Local_Open_Time = null;
+    }
+
 }
